A version set writer can only add or delete one versioned object per call. A client that writes several objects must make several calls. Each addition commits in its own transaction, and each deletion runs with no transaction from this bean at all. If a later call fails, the earlier changes stay in the database and the version set is left half written. Clients need to add a group of versioned objects, or delete a group of them by type name, so that either the whole group is written or nothing is. The existing single-object calls must behave exactly as they do today.

The bean holds one piece of state, m_version_set_id. Every write operation first checks that the id is above zero and throws an EJBException naming the operation if it is not. addVersionedObj reads the type name, action and data from the IVersionedObj before anything else. It then gets a UserTransaction from ejbContext, begins it, calls VersionDataManager.addObject once and commits. On any exception it rolls back if it has obtained a transaction, swallows rollback errors and rethrows a DataAccessException. deleteVersionedObj makes a fresh VersionDataManager and calls deleteObject directly. Its own comment says it runs without a user transaction from this bean.

The gap is at the level of groups. A version set usually holds many objects. A caller building or pruning one has to loop on the client side, and each iteration commits on its own. Take set id 42 and three objects where the third one's data has been removed, so its getData throws. Today the client calls addVersionedObj three times. The first two calls return true and are committed. The third throws DataAccessException. Set 42 now holds two of the three intended objects, and the client has no way to undo them through this bean. Deletion is worse, because nothing in this bean wraps it in a transaction at all.

What I want is two new remote operations, addVersionedObjs taking an IVersionedObj array and deleteVersionedObjs taking a String array of type names. Each runs all its database work inside one bean-managed transaction, so the group is all or nothing. Under the new code, the same three objects passed to addVersionedObjs fail while their data is being read, before utx.begin is reached, and set 42 gains nothing. The caller gets a DataAccessException with the message "addVersionedObjs() - Adding versioned objects to version set." and the original exception as its cause.

I use arrays rather than collections because these methods are meant for the remote interface. The existing methods already take IVersionedObj and String across that boundary, and arrays of those carry no extra assumptions about collection classes on the client. I return an int count instead of the boolean that addVersionedObj returns. The boolean there can only ever be true, since failure throws. A count at least tells the caller how many entries were handled, which matters for the empty case.

The code suggests another route: make deleteVersionedObj itself transactional to match addVersionedObj. I am not doing that. The comment on deleteVersionedObj states the current behaviour deliberately. Callers that delete one object may rely on it not touching the bean's transaction, and the task asks that single-object calls stay as they are. I only extend that comment to point at the batch method for cases where several deletions must succeed or fail together. I also considered looping over addVersionedObj inside the bean. That would just move the per-object commits from client to server and fix nothing.

addVersionedObjs keeps the ordering rule of the single add. It reads every object's type name, action and data into local arrays before beginning the transaction, so a removed object's data fails the whole batch with nothing to roll back. Only after all reads succeed does it begin the transaction, call addObject once per entry in array order with the same set id, and commit. A commit failure falls into the catch, is rolled back, and the method does not return a count. This mirrors the single add, where true is returned only after commit.

deleteVersionedObjs has no reads to hoist. It begins the transaction, calls deleteObject for each type name in order, and commits. If deleting "B" fails in a call with {"A", "B"}, the rollback restores "A" as well. Today two separate deleteVersionedObj calls would have removed "A" for good and reported only the failure for "B". I use one VersionDataManager per batch, created inside the transaction, as addVersionedObj does. That way its work probably enlists in the same transaction, which is presumably why the single add constructs it after begin.

The rollback logic in addVersionedObj is an inline "if ( utx != null ) try" with an empty catch. With three methods needing it, I move it into a private rollbackQuietly helper. The helper keeps the same null check and the same discarding of rollback errors, and addVersionedObj calls it in place of the inline block. Its behaviour is unchanged. utx is still null if the failure happened before getUserTransaction, and in that case no rollback is attempted. A rollback after a failed begin may itself throw, for example because no transaction is active. That is swallowed exactly as before. The comment about keeping the original cause stays at the call site in addVersionedObj and is repeated in the helper's javadoc.

Edge cases come next. The id check runs first in both new methods, so a writer whose set was deleted, with the id reset to -1, throws EJBException exactly as the other methods do. The message names the new method, following the existing "Error: IVersionSetWriter.<method> -> Invalid version set object." pattern. A null or empty array then returns 0 without asking the context for a transaction, since there is nothing to make atomic.

A null element in the add array throws a NullPointerException while data is being read. That happens inside the try, before the transaction, so it surfaces as a DataAccessException and nothing is written. A null type name in the delete array is passed to deleteObject as it is, the same as deleteVersionedObj does today. Duplicate entries are not filtered. Each one is forwarded, because what addObject does with a repeated type name is the data manager's business, not this bean's.

Comments that the new code would make false need mending. setSessionContext says addVersionedObj uses the context to get its user transaction, and now the batch methods do too. The class javadoc says only that changes are written immediately. I add that the single add and the batch operations each run in their own transaction, so a batch is complete or absent. The new methods carry the same ejb.interface-method and ePlatformUser permission tags as their single counterparts. Because of those tags they probably appear on the remote interface the same way the single methods do, though that still has to be checked against how the interface is built.

Nothing existing changes for callers. addVersionedObj still reads data before the transaction, still returns true after commit and still throws the same DataAccessException text. deleteVersionedObj, delete, create and getVersionSetID are untouched apart from one comment. toString is left as it is.

A test should pin down several cases. With a working data manager, adding three objects returns 3 and stores all three under the set id. If any object's getData throws, the call raises DataAccessException, never begins a transaction and stores nothing. If addObject fails on the second of three, rollback is called and the first is not left behind. The same rollback holds for deleteVersionedObjs when the second deletion fails. An empty or null array returns 0 without touching the context, and after delete both new methods throw EJBException. One more test should check that addVersionedObj still behaves exactly as before once it uses the helper, including its exception message.

@@ -12,6 +12,8 @@
 /**
  * Defines a versioning set writer, represented by an IVersionSetWriter.
  * Changes are written to the database immediately.
+ * Single-object additions and the batch operations each run in their own
+ * bean-managed transaction, so a batch is written completely or not at all.
  */
 public class VersionSetWriterSvr
     implements SessionBean
@@ -51,8 +53,8 @@
    */
   public void setSessionContext(SessionContext context)
   {
-    // The container calls this before create; addVersionedObj uses the context to get its user
-    // transaction.
+    // The container calls this before create; addVersionedObj and the batch methods use the
+    // context to get their user transaction.
     ejbContext = context;
   }
 
@@ -170,13 +172,7 @@
       catch ( Exception e )
       {
         // Rollback errors are discarded so that the original cause is the one reported.
-        if ( utx != null ) try
-        {
-          utx.rollback( );
-        }
-        catch ( Exception sink )
-        {
-        }
+        rollbackQuietly( utx );
         throw new DataAccessException( this,
             "addVersionedObj() - Adding versioned object to version set.", e );
       }
@@ -189,6 +185,69 @@
   }
 
   /**
+   * Adds several versioned objects to the version set in one transaction.
+   * Either every object is added or, if any of them fails, none is.
+   *
+   * @param objs the IVersionedObjs representing the data to be added
+   * @return the number of objects added; 0 if objs is null or empty
+   *
+   * @exception EJBException Server side error (mostly data access error)
+   * @exception DataAccessException Unable to access data object; nothing
+   *                                was added
+   *
+   * @ejb.interface-method
+   * @ejb.permission role-name="ePlatformUser"
+   */
+  public int addVersionedObjs( IVersionedObj[] objs )
+      throws DataAccessException
+  {
+    if ( m_version_set_id > 0 )
+    {
+      if ( objs == null || objs.length == 0 )
+      {
+        return 0;
+      }
+      UserTransaction utx = null;
+      try
+      {
+        // All data is read before the transaction begins, so an object whose data was removed
+        // fails the whole batch without touching the database.
+        String[] type_names = new String[ objs.length ];
+        int[] actions = new int[ objs.length ];
+        String[] data = new String[ objs.length ];
+        for ( int i = 0; i < objs.length; i++ )
+        {
+          type_names[ i ] = objs[ i ].getTypeName( );
+          actions[ i ] = objs[ i ].getAction( );
+          data[ i ] = objs[ i ].getData( );
+        }
+        // Every addObject call runs inside this one bean-managed transaction.
+        utx = ejbContext.getUserTransaction( );
+        utx.begin( );
+        VersionDataManager dao = new VersionDataManager( );
+        for ( int i = 0; i < objs.length; i++ )
+        {
+          dao.addObject( m_version_set_id, type_names[ i ], actions[ i ], data[ i ] );
+        }
+        // The count is returned only after a successful commit.
+        utx.commit( );
+        return objs.length;
+      }
+      catch ( Exception e )
+      {
+        rollbackQuietly( utx );
+        throw new DataAccessException( this,
+            "addVersionedObjs() - Adding versioned objects to version set.", e );
+      }
+    }
+    else
+    {
+      throw new EJBException(
+          "Error: IVersionSetWriter.addVersionedObjs -> Invalid version set object." );
+    }
+  }
+
+  /**
    * Deletes a versioned object from a versioned set
    * @param type_name the type name of the object to be deleted
    *
@@ -207,7 +266,8 @@
       try
       {
         vdm = new VersionDataManager( );
-        // Unlike addVersionedObj, this runs without a user transaction from this bean.
+        // Unlike addVersionedObj, this runs without a user transaction from this bean; use
+        // deleteVersionedObjs when several deletions must succeed or fail together.
         vdm.deleteObject( m_version_set_id, type_name );
       }
       catch ( Exception e )
@@ -220,6 +280,58 @@
     {
       throw new EJBException(
           "Error: IVersionSetWriter.deleteVersionedObj -> Invalid version set object." );
+    }
+  }
+
+  /**
+   * Deletes several versioned objects from the version set in one transaction.
+   * Either every object is deleted or, if any deletion fails, none is.
+   *
+   * @param type_names the type names of the objects to be deleted
+   * @return the number of type names processed; 0 if type_names is null or empty
+   *
+   * @exception EJBException Server side error (mostly data access error)
+   * @exception DataAccessException Unable to access data object; nothing
+   *                                was deleted
+   *
+   * @ejb.interface-method
+   * @ejb.permission role-name="ePlatformUser"
+   */
+  public int deleteVersionedObjs( String[] type_names )
+      throws DataAccessException
+  {
+    if ( m_version_set_id > 0 )
+    {
+      if ( type_names == null || type_names.length == 0 )
+      {
+        return 0;
+      }
+      UserTransaction utx = null;
+      try
+      {
+        // Every deleteObject call runs inside this one bean-managed transaction.
+        utx = ejbContext.getUserTransaction( );
+        utx.begin( );
+        VersionDataManager vdm = new VersionDataManager( );
+        for ( int i = 0; i < type_names.length; i++ )
+        {
+          vdm.deleteObject( m_version_set_id, type_names[ i ] );
+        }
+        // The count is returned only after a successful commit.
+        utx.commit( );
+        return type_names.length;
+      }
+      catch ( Exception e )
+      {
+        rollbackQuietly( utx );
+        throw new DataAccessException( this,
+            "deleteVersionedObjs() - Deleting versioned objects.", e );
+      }
+    }
+    else
+    {
+      throw new EJBException(
+          "Error: IVersionSetWriter.deleteVersionedObjs -> Invalid version set object." );
     }
   }
 
@@ -261,6 +373,24 @@
   }
 
   /**
+   * Rolls back a bean-managed transaction that was obtained from the context.
+   * Does nothing if no transaction was obtained. Rollback errors are discarded
+   * so that the caller can report the original cause.
+   *
+   * @param utx the transaction to roll back, or null
+   */
+  private void rollbackQuietly( UserTransaction utx )
+  {
+    if ( utx != null ) try
+    {
+      utx.rollback( );
+    }
+    catch ( Exception sink )
+    {
+    }
+  }
+
+  /**
    * String representation of object
    *
    * @return String
